The color picker screen forgets the user's work whenever the activity is recreated. After a rotation, or after the system restores the screen following process death, it starts again from the color passed by the caller. Any adjustment the user made is silently lost, and pressing OK then returns the original color. The picker should come back showing the color the user was editing. The old panel should still show the color the screen was first opened with. OK, Cancel and the first launch from an intent should behave exactly as they do now.

Today `onCreate` always takes its starting color from the launching intent. It uses `Color.BLACK` when there are no extras and otherwise `extras.getInt("color")`. It hands that one value to both `oldColorPanel.setColor` and `colorPicker.setColor`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. The activity also has no `onSaveInstanceState` override.

On a configuration change the platform destroys the activity and calls `onCreate` again with the same intent. The picker is therefore reset to the caller's color. Take a launch with `color` set to 0xFFFF0000. The user drags the picker to 0xFF00FF00 and rotates the device. The new instance reads 0xFFFF0000 from the extras again, so the picker shows red. Pressing OK then puts 0xFFFF0000 under `"color"`, not the green the user chose.

With the change, the same sequence saves two values before the activity is destroyed: the original 0xFFFF0000 and the current 0xFF00FF00. On recreation the old panel shows red, the picker shows green, and OK returns 0xFF00FF00.

I could rely on the picker view saving its own state, but nothing in this class suggests `ColorPickerView` does that. It would also not cover the old panel, which must keep the color the screen was first opened with rather than whatever the view restores. Keeping this in the activity is simpler. I save both numbers into the activity's bundle in `onSaveInstanceState` and read them back in `onCreate`. That keeps the decision about which color goes where in one place.

I hold the starting color in a new `originalColor` field. It is needed twice: once when saving state, and once when deciding what the old panel shows. The intent-reading logic moves into a small private helper, `readColorFromIntent`. Its comment moves with it, still noting that a bundle without `"color"` yields 0, fully transparent black.

The first-launch path stays the same: `originalColor` comes from the intent and `currentColor` equals it. In that case the picker, the old panel and the new panel all start from exactly the value used today.

In `onCreate`, the check is `savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_COLOR)`, not just the null test. The base `Activity` puts its own entries, such as the view hierarchy state, into that bundle. A non-null bundle therefore does not prove our keys are present, and a bare `getInt` on a missing key would quietly give 0. The key strings are private to this activity and are never sent to callers, so the `"color"` extra used for input and the result stays untouched.

After restoring, I also call `newColorPanel.setColor(currentColor)` directly. `PickerListener` probably updates that panel whenever the picker changes. But I don't want the restored new panel to depend on whether `colorPicker.setColor` fires the listener. Setting it directly is harmless on first launch too, because there it receives the same value the picker gets.

`onSaveInstanceState` calls `super` first, so the platform's own state is kept. It then reads `colorPicker.getColor()`, the same call OK already uses, so the saved value is exactly what OK would have returned at that moment. The header comment of the class says the screen starts from the intent's extra. That is no longer the whole story, so the comment gains a sentence about restoring from saved state.

A Robolectric test should pin this down. It should build the activity with a red `color` extra, set the picker to green, and recreate the activity through the controller. It should then check that the old panel is red, the picker is green, and that clicking OK yields RESULT_OK with green under `"color"`. A second test should confirm that a fresh launch without extras still starts at `Color.BLACK`.

@@ -1,6 +1,8 @@
 /*
  * Runs a color picker screen that starts from the launching intent's "color" extra, shows that
- * color in the old panel and returns the chosen color to the caller. A PickerListener copies each
+ * color in the old panel and returns the chosen color to the caller. When the activity is
+ * recreated, for example after a rotation, both the starting color and the color being edited are
+ * restored from the saved instance state instead of the intent. A PickerListener copies each
  * change into newColorPanel, which is why that field is package-visible. OK returns the picker's
  * current color under "color" with RESULT_OK, and Cancel returns RESULT_CANCELED; both then finish
  * the activity.
@@ -21,7 +23,14 @@
 
 public class ColorPickerActivity extends Activity implements View.OnClickListener
 {
+    private static final String STATE_ORIGINAL_COLOR = "originalColor";
+    private static final String STATE_CURRENT_COLOR = "currentColor";
+
     private ColorPickerView colorPicker;
+    /**
+     * The color the screen was first opened with; it stays in the old panel across recreation.
+     */
+    private int originalColor;
     private ColorPanelView oldColorPanel;
     /**
      * Left package-private so PickerListener can update it directly.
@@ -50,18 +59,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        int initialColor;
+        int currentColor;
         // Requests a 32-bit RGBA window format before the content view is created.
         getWindow().setFormat(PixelFormat.RGBA_8888);
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activityLayout);
-        Bundle extras = getIntent().getExtras();
-        // With no extras the picker starts at black; if extras exist but lack "color",
-        // Bundle.getInt returns 0, which is fully transparent black.
-        if(extras == null)
-            initialColor = Color.BLACK;
-        else
-            initialColor = extras.getInt("color");
+        // The base class stores its own entries too, so check for our key rather than just null.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_COLOR))
+        {
+            originalColor = savedInstanceState.getInt(STATE_ORIGINAL_COLOR);
+            currentColor = savedInstanceState.getInt(STATE_CURRENT_COLOR);
+        }else
+        {
+            originalColor = readColorFromIntent();
+            currentColor = originalColor;
+        }
         colorPicker = (ColorPickerView)findViewById(IdRes.colorPickerView);
         oldColorPanel = (ColorPanelView)findViewById(IdRes.oldColorPanel);
         newColorPanel = (ColorPanelView)findViewById(IdRes.newColorPanel);
@@ -70,8 +82,9 @@
         ((LinearLayout)oldColorPanel.getParent()).setPadding(Math.round(colorPicker.getDrawingOffset()), 0, Math.round(colorPicker.getDrawingOffset()), 0);
         colorPicker.setOnColorChangedListener(new PickerListener(this));
         // The old panel keeps the starting color, so the user can compare it with the new panel.
-        oldColorPanel.setColor(initialColor);
-        colorPicker.setColor(initialColor);
+        oldColorPanel.setColor(originalColor);
+        colorPicker.setColor(currentColor);
+        newColorPanel.setColor(currentColor);
         colorPicker.initPanels();
         colorPicker.initSliders();
         colorPicker.updateView();
@@ -80,4 +93,24 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep both the starting color and the one being edited, so recreating the activity
+        // neither loses the user's choice nor changes what the old panel shows.
+        outState.putInt(STATE_ORIGINAL_COLOR, originalColor);
+        outState.putInt(STATE_CURRENT_COLOR, colorPicker.getColor());
+    }
+
+    private int readColorFromIntent()
+    {
+        Bundle extras = getIntent().getExtras();
+        // With no extras the picker starts at black; if extras exist but lack "color",
+        // Bundle.getInt returns 0, which is fully transparent black.
+        if(extras == null)
+            return Color.BLACK;
+        return extras.getInt("color");
+    }
 }
